In the history list, a product inside its mobile discount window shows only the discounted price. The row looks exactly like one at the regular price, so shoppers cannot tell that an offer applies or how much it saves. While the discount applies, the row should show the discounted price first, followed by the regular price, smaller and struck through. If the regular price is not visibly higher, or is not a usable number, the row should keep showing the discounted price alone. Rows outside the window must look as they do now.

The row already decides between two prices. It compares currentTime with the product's getMoblieAgioStart and getMoblieAgioEnd, and picks getMoblieAgioPrice inside the window or getPrice outside it. Whichever it picks becomes a plain string with a yuan sign and two decimals, and that string goes into holder.priceView. The choice itself is right. What gets lost is the fact that a choice was made.

Take a product with a regular price of 100, a mobile price of 80 and a window from 100 to 200. At time 150 the present lines give "¥80.00", and at time 250 they give "¥100.00". Both are bare amounts in the same style. Someone looking at the first row has no way of knowing that 80 is a temporary price, or that 100 is what it is measured against. The adapter has both figures to hand at that moment and throws one away.

The plainest remedy is to put the regular price next to the discounted one with a line through it, which shoppers generally read as "was this much". For the example at time 150 the text becomes "¥80.00 ¥100.00", with the second amount struck through and drawn at a reduced size. At time 250 it stays "¥100.00" with no styling. The window keeps counting both of its ends, so time 200 gets the two amounts and time 201 gets the regular price only.

I could give the old price a TextView of its own, but that would mean a new view in the row layout and a new field on GoodsHolder, both of which live elsewhere. Setting the strike-through paint flag on priceView is no good either, because it would cross out the whole text, including the amount the shopper actually pays. Styled spans fit better: TextView.setText accepts any CharSequence, so the local price variable can change from String to CharSequence and the existing setText call works as it stands. It also suits reused rows, since each setText replaces the previous text along with its spans, and a row that goes from a discounted product to an ordinary one carries no line over.

The order of the two amounts matters. I put the discounted price first because it is the one that counts, and because the text gets longer. If priceView turns out to be narrow or limited to one line, the part that suffers is the old price and not the current one. The reduced size, 0.8 of the normal text, helps with the width and keeps the emphasis on the first amount. How the longer text sits in the real row layout still has to be checked on a small screen.

There is one trap in showing both. Today, inside the window, only the mobile price is parsed; getPrice is never touched there. If a product arrives with a regular price that does not parse, its discounted row works now and would start throwing NumberFormatException once I parse both. An additional piece of information must not break a row that displays today, so a failure to parse the regular price inside the window falls back to the discounted price alone. I do not extend that leniency to the price the row really depends on: a bad mobile price inside the window, or a bad regular price outside it, still fails exactly as it does at present.

The second case is a regular price that is no higher than the mobile one. With a regular price of 80 and a mobile price of 80, a crossed-out copy of the same number would be silly, and with a regular price of 70 it would advertise a price rise as a saving. In both cases the row shows "¥80.00" and nothing else. Comparing the raw doubles is not quite enough, because the display rounds to two decimals: 10.004 is greater than 10, yet both print as "¥10.00". So I also compare the formatted texts and leave out the old price when they match.

To keep getView readable I move the window test into isInDiscount and the composition of the two amounts into buildDiscountText. Formatting goes into a small formatPrice that takes a double, so that the yuan sign and the number pattern are applied in one place. The prices are still turned into text and parsed back, as now, since that works whatever type the getters return.

Nothing changes for whoever builds the adapter. ActivityProDetail passes its context, list, image loader, options and openTime, and that constructor call remains valid with the same meaning. The only visible difference is the extra amount in discounted rows, and the comment at the top of the class should say so, since it describes what the price text contains.

I am leaving the time handling alone. The adapter judges the window by the time it was handed, and the old price appears and disappears on precisely the same condition as the discounted one, so the two cannot contradict each other within a row.

A test should pin the text and the spans together. For 100 and 80 inside the window, the text is "¥80.00 ¥100.00" and a StrikethroughSpan covers positions 7 to 14 only. Further cases are time 200 against an end of 200, time 201, equal prices, a lower regular price, 10.004 against 10, and a regular price that is not a number, where the row must still show the mobile price. Binding one row view first to a discounted product and then to an ordinary one should leave no span behind.

@@ -2,11 +2,17 @@
  * Lists HistoryModel entries, and each row shows the product name, a price and a picture loaded by
  * the supplied ImageLoader. The price is chosen per row by comparing the time given at
  * construction with the product's mobile discount window. It is then formatted with two decimals
- * behind a yuan sign. Row views are recycled through a GoodsHolder kept in each view's tag.
+ * behind a yuan sign. While the discount applies, the regular price follows it, smaller and struck
+ * through, provided it is the higher of the two. Row views are recycled through a GoodsHolder kept
+ * in each view's tag.
  */
 package com.obtanex.fanglue.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter{
+	
+	/** Size of the struck-through regular price relative to the discount price before it. */
+	private static final float REGULAR_PRICE_SCALE = 0.8f;
 	
 	private Context context;
 	private List items;
@@ -64,6 +73,16 @@
 		return position;
 	}
 
+	/**
+	 * Both ends of the window count: with start 100 and end 200, a time of 200 still gets the
+	 * discount price.
+	 */
+	private boolean isInDiscount(Product2 product) {
+		long agioStart = product.getMoblieAgioStart();
+		long agioEnd = product.getMoblieAgioEnd();
+		return currentTime>=agioStart&&currentTime<=agioEnd;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsHolder holder;
@@ -79,17 +98,13 @@
 		}
 		HistoryModel historyModel = (HistoryModel) items.get(position);
 		Product2 product = ((HistoryModel) items.get(position)).getProduct();
-		long agioStart = product.getMoblieAgioStart();
-		long agioEnd = product.getMoblieAgioEnd();
-		String price;
-		// Both ends of the window count: with start 100 and end 200, a time of 200 still gets the
-		// discount price.
-		if(currentTime>=agioStart&&currentTime<=agioEnd){
-			// The price is turned into text and parsed back as a double before formatting, so
-			// whatever the getter returns must print as a number.
-			price = "¥"+priceFormat.format(Double.parseDouble(""+product.getMoblieAgioPrice()));
+		CharSequence price;
+		// Prices are turned into text and parsed back as a double before formatting, so whatever
+		// the getter returns must print as a number.
+		if(isInDiscount(product)){
+			price = buildDiscountText(product);
 		}else{
-			price = "¥"+priceFormat.format(Double.parseDouble(""+product.getPrice()));
+			price = formatPrice(Double.parseDouble(""+product.getPrice()));
 		}
 		holder.titleView.setText(product.getProductName());
 		holder.priceView.setText(price);
@@ -99,4 +114,37 @@
 		return convertView;
 	}
 
+	private String formatPrice(double price) {
+		return "¥"+priceFormat.format(price);
+	}
+
+	/**
+	 * Gives the discount price, followed by the struck-through regular price when that one is
+	 * visibly higher.
+	 */
+	private CharSequence buildDiscountText(Product2 product) {
+		double agioPrice = Double.parseDouble(""+product.getMoblieAgioPrice());
+		String agioText = formatPrice(agioPrice);
+		double regularPrice;
+		try{
+			regularPrice = Double.parseDouble(""+product.getPrice());
+		}catch(NumberFormatException e){
+			// The regular price is only an extra here, the row can do without it.
+			return agioText;
+		}
+		String regularText = formatPrice(regularPrice);
+		// Prices such as 10.004 and 10 differ but look the same once formatted.
+		if(regularPrice<=agioPrice||regularText.equals(agioText)){
+			return agioText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(agioText);
+		text.append(" ");
+		int start = text.length();
+		text.append(regularText);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
